ExpandSelection is harder to read than the operation it performs. The redo path nests its whole normal case inside an if/else whose else only cancels. It also builds a StructuredSelection from Utils.getNodes in two places. The "all children selected" check counts matches in a nested loop and ends in an if that returns true or false. The recursive walk adds each item in both branches. The method should read as a flat sequence with one way of turning tree items into a viewer selection. Selection results, the cancel case and undo must behave exactly as they do now.

The operation takes the items currently selected in the target tree viewer. It stores them as model nodes in oldSelection for undo, looks at the parent of the first item, and selects every child of that parent. Children of expanded items are included recursively. If every direct child of the parent was already selected, the parent is added as well. A top-level first item ends redo with Status.CANCEL_STATUS. Nothing about that behaviour needs to change. The problem is only how the logic is written.

In redo, the normal path sits inside an if (parent != null) block, and the else branch does nothing but return CANCEL_STATUS. The method then falls through to a final return of OK_STATUS. The expression new StructuredSelection(Utils.getNodes(...)) appears twice: once for the old items wrapped by Arrays.asList, and once for the collected list. The local items is built as a LinkedList and then reassigned from the return value of getSelection. That value is the same list object that was passed in, so the reassignment suggests a new list where there is none.

In isAllChildrenSelected, a nested loop compares every direct child against every selected item, increments a counter on each match, and checks the counter against parent.getItems().length. That calls getItems a second time. The result then goes through an if that returns true and a fallthrough that returns false. What the method actually asks is whether the selected items contain all of the parent's children. That is a single containsAll on two Arrays.asList views.

getSelection calls selection.add(item) in both arms of its if/else. The only real difference between the arms is whether the walk descends into the item. It also returns its accumulator, which the sole caller does not need.

My plan is to flip the parent check into a guard that returns CANCEL_STATUS early. The rest of redo then reads top to bottom without an else. I will add a small private helper that wraps Utils.getNodes in a StructuredSelection and use it for both the saved selection and the new one. The parameter type is List<TreeItem>. Both arguments are already exactly that: Arrays.asList(oldItems) and the collected list. Utils.getNodes receives the same arguments it receives today. The walk becomes a void method, collectVisibleItems, that adds each item once and recurses only when item.getExpanded() is true. The containment check becomes a single return statement. These are all private members, so no other class can depend on their names.

I considered keeping the counting loop and only removing the redundant getItems call. The count is really a stand-in for set inclusion, though, and containsAll states that directly. Both use equals on TreeItem, so the comparison is the same. The only input where they could differ is a selection array holding the same item twice. The old count could then reach the child count while another child is still unselected. A tree's getSelection does not return duplicates, so that input does not occur here. For real inputs the two forms agree, including the corner where the selection also contains items from elsewhere in the tree: extra selected items are ignored by both. I also considered dropping the helper and passing the node list straight to StructuredSelection at each call site. That would leave the two-step conversion duplicated, which is exactly what I want gone.

An example under the present lines: parent P has children A and B, A is expanded with child A1, and A and B are selected. oldSelection holds the nodes of A and B. The walk adds A, then recurses into A and adds A1, then adds B. The counter reaches 2, which equals P's two children, so P is appended and the viewer gets the nodes of A, A1, B and P. Under the new lines, collectVisibleItems produces A, A1, B in the same pre-order. containsAll of [A, B] within [A, B] is true, so P is appended and the resulting selection is identical. If only A is selected, the old count is 1 against 2, which is false. The new containsAll of [A, B] within [A] is also false. Both select A, A1 and B without P.

In the top-level case, oldItems[0].getParentItem() returns null. Today oldSelection is assigned before that check and CANCEL_STATUS is returned without touching the viewer. With the guard, the assignment still comes before the check, so the stored undo selection and the returned status are unchanged. An empty selection still fails on oldItems[0] as it did before. The comment above that line still documents the precondition, and I am not changing that behaviour here. A collapsed item keeps its hidden descendants out of the selection, because the recursion only happens under getExpanded.

Comments need care. The inline example about P, A and B stays true as written, so I keep it at the append. The count comment in isAllChildrenSelected describes a counter that will no longer exist. I will replace it with a remark that only direct children are compared. The pre-order comment on the walk still holds, and I keep it with the new method. The header comment describes only behaviour and remains accurate. The undo method and the execute delegation to redo are untouched.

A test should pin down three things. The first is the tree above with A and B selected: the result is A, A1, B and P in that order. The second is a partial selection, which must not add the parent. The third is a collapsed child, which must contribute itself and none of its descendants. A further check should confirm that the top-level case returns CANCEL_STATUS and that undo after a successful redo restores the original nodes. These cases cover every branch the rewrite touches: the early guard, the containment check, the recursion condition and the shared conversion helper.

@@ -44,24 +44,23 @@
 	public IStatus redo(IProgressMonitor monitor, IAdaptable uiInfo)
 			throws ExecutionException {
 		final TreeItem oldItems[] = targetViewer.getTree().getSelection();
-		oldSelection = new StructuredSelection(Utils.getNodes(Arrays.asList(oldItems)));
+		oldSelection = toSelection(Arrays.asList(oldItems));
 
 		// Requires at least one selected item; only the first item's parent decides the scope.
 		final TreeItem parent = oldItems[0].getParentItem();
-		if (parent != null) {
-			List<TreeItem> items = new LinkedList<TreeItem>();
-			items = getSelection(parent, items);
-			if (isAllChildrenSelected(parent, oldItems)) {
-				// Example: parent P with children A and B, with A and B both selected. The new
-				// selection is A, B and any expanded descendants, plus P, which lets a repeated
-				// expand climb one more level.
-				items.add(parent);
-			}
-			targetViewer.setSelection(new StructuredSelection(Utils.getNodes(items)));
-		} else {
+		if (parent == null) {
 			return Status.CANCEL_STATUS;
 		}
 
+		final List<TreeItem> items = new LinkedList<TreeItem>();
+		collectVisibleItems(parent, items);
+		if (isAllChildrenSelected(parent, oldItems)) {
+			// Example: parent P with children A and B, with A and B both selected. The new
+			// selection is A, B and any expanded descendants, plus P, which lets a repeated
+			// expand climb one more level.
+			items.add(parent);
+		}
+		targetViewer.setSelection(toSelection(items));
 		return Status.OK_STATUS;
 	}
 
@@ -74,36 +73,23 @@
 
 	private boolean isAllChildrenSelected(TreeItem parent,
 			TreeItem[] selectedItems) {
-		int selectedCount = 0;
-
-		for (final TreeItem item : parent.getItems()) {
-			for (final TreeItem selectedItem : selectedItems) {
-				if (item.equals(selectedItem)) {
-					selectedCount++;
-				}
-			}
-		}
-
-		// Counts matches of direct children only; selected grandchildren never add to the count.
-		if (selectedCount == parent.getItems().length) {
-			return true;
-		}
-
-		return false;
+		// Compares direct children only; selected grandchildren play no part.
+		return Arrays.asList(selectedItems).containsAll(
+				Arrays.asList(parent.getItems()));
 	}
 
-	private List<TreeItem> getSelection(TreeItem parent,
-			List<TreeItem> selection) {
+	private void collectVisibleItems(TreeItem parent, List<TreeItem> items) {
 		// Pre-order walk that adds each child. Collapsed items are added without descending, so
 		// hidden descendants stay unselected.
 		for (final TreeItem item : parent.getItems()) {
+			items.add(item);
 			if (item.getExpanded()) {
-				selection.add(item);
-				getSelection(item, selection);
-			} else {
-				selection.add(item);
+				collectVisibleItems(item, items);
 			}
 		}
-		return selection;
+	}
+
+	private static StructuredSelection toSelection(List<TreeItem> items) {
+		return new StructuredSelection(Utils.getNodes(items));
 	}
 }
